Showing the "location not updated" prompt is hard to follow because one function does everything inline. It picks the place name, assembles the highlighted sentence, configures the popup, and holds the city selection and saving logic several levels deep inside the click handler. Please simplify it so that showing the prompt reads as a short sequence of steps, with the wording and the "去更新" follow-up each understandable on its own. This is a pure tidy-up: the text, the highlighted name, what gets saved, when the caller's listener runs and the public functions must all stay as they are.

showDialog carries three jobs in one body. It works out which place name to highlight, assembles the sentence around it, and defines what happens after the user agrees to update. None of this is wrong in its result, but the steps sit at very different levels of detail, so a reader who wants to check one of them has to read past the others. I want the function to say what happens, and to keep the how in small private pieces beside it.

The name selection is the first awkward spot. It reads cityDataList.firstOrNull()?.let { it.poiName ?: it.name } ?: "", which puts one elvis inside a let and a second outside it, so the fallback order has to be pieced together. Holding the first city in a local and writing city?.poiName ?: city?.name ?: "" states the same order from left to right. It lives in a function returning String, and the existing remark about priority moves with it.

Two inputs show that the flattening is safe. With a first city whose poiName is null and whose name is "杭州", the present let yields "杭州" and the outer fallback is not used; the new expression skips the null poiName and also yields "杭州". With an empty list, firstOrNull gives null, the let is skipped and the result is ""; in the new form both safe calls give null and the result is again "". The sentence then reads "您的找活地点已经很久没有更新了，需要更新工作地点吗？" either way.

A subtler case is a poiName that is an empty string and not null. The elvis operator only reacts to null, so today the empty text wins over name, and it still does afterwards. One could argue that a blank poiName should fall through to name, but that would alter what users read, and this work is meant to leave the wording alone. I therefore keep the null test exactly and do not reach for isNullOrEmpty there.

The sentence itself becomes a second helper that takes the activity and the chosen name. I leave its return type inferred, because the value comes straight from SpanTextHelper's build() and goes straight into setContentText through spanText; naming a type by hand would be a guess about that helper's signature. The three append calls keep their order and the middle one keeps the colorPrimary theme colour, so the highlighted portion is the same.

The deepest nesting is in the click handler. Inside the check on the popup type and the end button's id there is a call to the address selector, inside that a callback, and inside that another condition around saving. I move the selector call with its callback into a private function and leave the button check where it is. That check relies on the smart cast of taggedPopup to reach doubleUnfilledBtBinding, so keeping it in the lambda avoids spelling out the popup's type in a new signature.

What must not shift is the relation between saving and notifying. SPCompatUtils.saveFindWorkSelectedCity runs only for a non-empty list, while confirmListener.invoke() runs after that condition in every case. An early return for an empty selection would look tidy but would silence the listener, so I keep the plain if. For a returned list of one city, both versions save it and then call the listener; for null or an empty list, both skip the save and still call it.

Both the sentence helper and the selector helper take a non-null Activity, while showDialog accepts a nullable one. The value has probably been narrowed by an earlier check in the function, since it is already handed to the dialog constructor and the theme lookup, and as a parameter it keeps that narrowing inside the lambda. Compilation settles this. The as? FragmentActivity cast moves along unchanged, so an activity of another kind still reaches the selector as null. I do not add handling for that, because how the selector treats null is its own affair.

I considered a separate presenter or a small class for the prompt's text, and decided against both. The state involved is just the parameters of one call, and private functions in the companion keep everything next to its only user. FindWorkHomeFragment calls showDialog with its city list, or an empty one, and a trailing lambda, so the signature stays untouched. The recording of the show time also stays ahead of the text being built, which keeps the order of effects.

A test, where the dialog classes can be driven, should pin the content text for a city with a poiName, a city with only a name, and no city at all. It should also pin the selector outcomes: a non-empty list is saved before the listener runs, and a null or empty list leaves the saved cities alone while the listener still runs once. Clicking the start button should never open the selector. Those checks should hold equally before and after this change, which is the point of it.

@@ -56,6 +56,21 @@
             }
         }
 
+        /** 提示文案中高亮的地点名，没有城市时为空 */
+        private fun getFirstCityName(cityDataList: List<CityDataBean>): String {
+            // The first city's poiName takes priority over its name; with no city the highlighted
+            // part is empty.
+            val city = cityDataList.firstOrNull()
+            return city?.poiName ?: city?.name ?: ""
+        }
+
+        /** 拼接提示文案，地点名用主题色高亮 */
+        private fun buildContentText(activity: Activity, cityName: String) = SpanTextHelper()
+            .append("您的找活地点")
+            .append(cityName, ThemeUtils.getThemeColor(activity, R.attr.colorPrimary))
+            .append("已经很久没有更新了，需要更新工作地点吗？")
+            .build()
+
         /**
          * 提示用户更新工作地点；"去更新"打开地址选择，选好后保存为找活城市并回调 [confirmListener]
          */
@@ -70,14 +85,7 @@
             // The show is recorded before the popup is built, so it counts even if the user closes
             // it at once.
             saveDialogShowTime(System.currentTimeMillis())
-            // The first city's poiName takes priority over its name; with no city the highlighted
-            // part is empty.
-            val cityName = cityDataList.firstOrNull()?.let { it.poiName ?: it.name } ?: ""
-            val spanText = SpanTextHelper()
-                .append("您的找活地点")
-                .append(cityName, ThemeUtils.getThemeColor(activity, R.attr.colorPrimary))
-                .append("已经很久没有更新了，需要更新工作地点吗？")
-                .build()
+            val spanText = buildContentText(activity, getFirstCityName(cityDataList))
             TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(activity) }
                 .setContentText(spanText)
                 .setBottomStartBtText("暂不".tintWeakColor(activity))
@@ -91,21 +99,29 @@
                     if (taggedPopup is TextContentDoubleUnfilledBtWctDialog &&
                         clickedView.id == taggedPopup.doubleUnfilledBtBinding.btBottomEnd.id
                     ) {
-                        FindWorkAddressSelectorUtil.openAddressSelectorPage(activity as? FragmentActivity, cityDataList) { list ->
-                            if (!list.isNullOrEmpty()) {
-                                // A null or empty selection leaves the saved find-work cities
-                                // unchanged.
-                                SPCompatUtils.saveFindWorkSelectedCity(list)
-                            }
-                            // Runs after the selector returns, whether or not anything was chosen.
-                            confirmListener.invoke()
-                        }
+                        selectAndSaveCities(activity, cityDataList, confirmListener)
                     }
                 }.build().show()
             // True means only that the prompt was shown, not that the user chose to update.
             return true
         }
 
+        /** 打开地址选择，选中的城市保存为找活城市，返回后回调 [confirmListener] */
+        private fun selectAndSaveCities(
+            activity: Activity,
+            cityDataList: List<CityDataBean>,
+            confirmListener: () -> Unit
+        ) {
+            FindWorkAddressSelectorUtil.openAddressSelectorPage(activity as? FragmentActivity, cityDataList) { list ->
+                if (!list.isNullOrEmpty()) {
+                    // A null or empty selection leaves the saved find-work cities unchanged.
+                    SPCompatUtils.saveFindWorkSelectedCity(list)
+                }
+                // Runs after the selector returns, whether or not anything was chosen.
+                confirmListener.invoke()
+            }
+        }
+
         private const val DIALOG_SHOW_TIME = "work_address_not_update_dialog_show_time"
         private const val JOB_ADDRESS_UPDATE_TIME = "work_job_address_update_time"
     }
